The rating dialog and the contact buttons on this screen carry the same code several times over. Both contact buttons build the identical support-enquiry email chooser inline. The "send feedback" choice in the rating dialog builds a third, near-identical chooser. All three rating-dialog buttons repeat the same dismiss, finish and store-the-rating steps. Any change to the recipient, the chooser title or how the rating is stored has to be made in three places, and a missed copy fails silently. I want each of these behaviours written once, with exactly the same texts, stored values and failure handling as today.

Each of the two contact buttons has a click handler that builds an email intent from scratch. The handlers belong to the first and second included layouts. Each one creates an ACTION_SENDTO intent with a mailto: data URI and puts the single support recipient into EXTRA_EMAIL. The subject is "User Enquiry From App: " plus the app name. The body text asks for age, height, weight and gender. The handler then starts a chooser titled "Send mail...". An android.content.ActivityNotFoundException is caught and ignored. The two handlers match character for character. The only difference is the button they are attached to.

The rating dialog's feedback button, breason, builds the same kind of intent a third time. It uses the same action, data URI, recipient and chooser title. It differs in three ways: the subject starts with "I Did not like your App: ", the body is the complaint text, and a failure shows the toast "There are no email clients installed." instead of being swallowed. So the mechanics of an email-to-support chooser exist in three copies. The only real variables are the subject, the body, and what to do when no app can take the intent.

The same thing happens inside rateus. bawesome, blater and breason each begin with an identical sequence. They dismiss the dialog, call finish(), assign rate, re-fetch ratePrefs from "MyPref" in private mode, put rate under "key", and apply. bawesome and breason store 4 and blater stores 0. That stored value is what onBackPressed compares against 3. So the format of this preference is the one thing the three copies must never disagree on. Keeping it in one place removes the chance that a later edit changes the key or switches apply to commit in only one branch.

My plan is to add two private helpers for the email code. The lower one takes a subject and a body. It builds the intent with the existing data URI, recipient and extras, and starts the chooser with the same title. It returns true if the chooser started and false if ActivityNotFoundException was thrown. The upper helper is used by both contact buttons. It supplies the exact enquiry subject and body that stand in the handlers today and ignores the returned flag. That keeps the current behaviour of doing nothing when no mail app exists. The feedback button calls the lower helper directly with its complaint subject and body, and shows its toast when the helper returns false.

I prefer returning a boolean over passing a failure message or a callback. The two callers differ only in whether they react to the failure at all. A boolean lets the contact path ignore it and the feedback path keep its toast inline, right where the reader expects it. A message parameter would force the contact path to pass something like null and would add a branch inside the helper. A callback is far too much for one toast.

For the rating buttons I add one helper that takes the new rate. It runs the shared steps in the same order as today: dismiss, finish, assign the field, fetch the preferences, then write and apply. Each button calls it with its own value. bawesome then opens applink as before. breason then calls the email helper. blater has nothing more to do. The order matters a little. finish() only schedules the activity to close, so the startActivity calls that follow it today still run. Keeping the helper's steps in the original order, and calling it before the button's own action, keeps that timing the same.

I considered folding the three rating buttons into one listener that switches on the clicked view's id. That would hide which value each button stores inside a switch and mix the store-page and email actions into one method. Three short listeners that each start with one call read more plainly and keep the existing comments on each button accurate.

There is more duplication in the file. The pro buttons' click handlers and image updates appear in several places, and so do the purchase launch handlers and the preference writes after a purchase result. I am deliberately leaving those untouched. They sit on the purchase and unlock path, and this piece of work is only about the rating dialog and the email choosers. The banner loading code is also repeated, but it is a separate concern and I keep it out of this change.

Now some example runs. A user taps contact_us_Button_D on a device with a mail app. Today the inline code starts a chooser titled "Send mail..." with subject "User Enquiry From App: " followed by the app name, and the age, height, weight and gender prompt as the body. With the helpers, the same subject and body strings reach the same extras and the same chooser starts. The strings move into the helper unchanged, including the exact line breaks and the " . My Details are as" spacing.

Second example: a user whose stored rate is 3 presses back, so rateus runs, and then taps the feedback button on a device with no email client. Today the dialog is dismissed and finish() is called. The rate becomes 4 and is applied under "key". The chooser start throws, and the toast "There are no email clients installed." appears. With the change, closeRatingDialog(4) performs the first four steps. The email helper catches the exception and returns false, and the caller shows the same toast. The next back press reads rate 4 from the field and simply finishes, as before.

There are a few edge cases. The catch in the helper names the imported ActivityNotFoundException. That is the same class as the fully qualified one the contact handlers catch, so no failure is caught that was not caught before. No other exception type was caught before and none is caught now. The helper creates a new intent for every call, so no state carries over between clicks. The dialog field is read inside the rating helper at click time. Today's listeners read it at click time as well, so a dialog rebuilt by a second rateus call is still the one that gets dismissed.

A few other things need to change along with this. The comment above contact_us_Button says the exception is caught and nothing else happens. That is still true in effect, but the catch now lives in the helper, so I reword the comment slightly. The comment on the second contact button, which says it uses the same chooser as the first, stays accurate. The comments on the three rating buttons describe the stored values and the follow-up actions, and those stay true. No imports change: Intent, Uri, ActivityNotFoundException, Toast, Context and SharedPreferences are all already imported.

For tests, a Robolectric-style test of this activity should pin down three things. First, clicking either contact button starts a chooser whose wrapped intent has ACTION_SENDTO, a mailto: URI, the enquiry subject and the details body. Second, after the feedback button is tapped, "MyPref" holds 4 under "key", the activity is finishing, and the chooser intent carries the complaint subject. Third, "later" stores 0 and starts nothing. A case with no resolvable email activity should show the toast from the feedback button and nothing from the contact buttons. That pins down the one behavioural difference the refactor has to preserve.

@@ -180,20 +180,11 @@
             }
         });
         // Opens a chooser for a prefilled support email whose body asks for age, height, weight
-        // and gender. If no app can handle it, the exception is caught and nothing else happens.
+        // and gender. If no app can handle it, nothing else happens.
         contact_us_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@healthapp.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear healthapp.example Technical Support\nI downloaded your App " + getResources().getString(R.string.app_name) + " . My Details are as\nfollows:\n\nAge:\n" +
-                        "Height:\nWeight:\nGender (Male/Female/Other):\n\nI have following Query:\n\n");
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                }
+                sendSupportEnquiry();
             }
         });
         // Before product details load, a click while locked only records kind 1. An unlocked click
@@ -233,16 +224,7 @@
         contact_us_Button_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@healthapp.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear healthapp.example Technical Support\nI downloaded your App " + getResources().getString(R.string.app_name) + " . My Details are as\nfollows:\n\nAge:\n" +
-                        "Height:\nWeight:\nGender (Male/Female/Other):\n\nI have following Query:\n\n");
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                }
+                sendSupportEnquiry();
             }
         });
         Pro_Button_D.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +335,48 @@
     }
 
     /**
+     * Opens a chooser for a prefilled support email whose body asks for age, height, weight and
+     * gender. Used by both contact buttons; if no app can handle it, nothing else happens.
+     */
+    private void sendSupportEnquiry() {
+        openEmailChooser("User Enquiry From App: " + getResources().getString(R.string.app_name),
+                "Dear healthapp.example Technical Support\nI downloaded your App " + getResources().getString(R.string.app_name) + " . My Details are as\nfollows:\n\nAge:\n" +
+                        "Height:\nWeight:\nGender (Male/Female/Other):\n\nI have following Query:\n\n");
+    }
+
+    /**
+     * Starts a chooser for an email to the support address with the given subject and body.
+     * Returns false when no app can handle it, so each caller decides whether to report that.
+     */
+    private boolean openEmailChooser(String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@healthapp.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared first steps of every rating-dialog button: dismisses the dialog, finishes the
+     * activity and stores newRate under "key" in MyPref as the next rating state.
+     */
+    private void closeRatingDialog(int newRate) {
+        dialog.dismiss();
+        finish();
+        rate = newRate;
+        ratePrefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = ratePrefs.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
      * Builds a non-cancelable custom dialog. setContentView is called after show(), and the button
      * lookups below depend on that order. Each button dismisses the dialog, finishes the activity
      * and stores the next rating state before doing its own action.
@@ -371,13 +395,7 @@
         bawesome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                rate = 4;
-                ratePrefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = ratePrefs.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                closeRatingDialog(4);
                 Uri uri = Uri.parse(applink);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -387,13 +405,7 @@
         blater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                rate = 0;
-                ratePrefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = ratePrefs.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                closeRatingDialog(0);
             }
         });
         // The feedback choice stores 4 like the positive button, then opens a prefilled complaint
@@ -401,21 +413,10 @@
         breason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                rate = 4;
-                ratePrefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = ratePrefs.edit();
-                editor.putInt("key", rate);
-                editor.apply();
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@healthapp.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I Did not like your App: " + getResources().getString(R.string.app_name));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App " + getResources().getString(R.string.app_name) + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
+                closeRatingDialog(4);
+                boolean started = openEmailChooser("I Did not like your App: " + getResources().getString(R.string.app_name),
+                        "Hey There! \nI downloaded your App " + getResources().getString(R.string.app_name) + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
+                if (!started) {
                     Toast.makeText(Activity8.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
             }
